The test shop screen always lays its 36 item icons out as 4 rows of 9, whatever the width of the display. That grid is 196 pixels wide, so on a narrower screen, such as one 176 pixels across, it is wider than the screen and the outer items cannot all be seen. The icon grid should never be wider than the screen as long as at least one icon fits across it. All 36 icons must still be in the grid, with further rows taking those that no longer fit across. Screens that already have room for nine icons per row must keep today's 4 by 9 arrangement.

The cause is in the last line of initIconGroupPanel, which asks getIconGroupPanel for 4 rows and 9 columns with gaps of 2, all as literals. Nothing on that path looks at the screen. getIconGroupPanel takes the width of the first icon, multiplies it by the column count and adds the gaps, then uses the result for the bounds, the minimum size and the maximum size. With all three set to the same figure, the panel itself leaves a parent layout no room to shrink it.

With 20 pixel icons the arithmetic is 20 times 9 plus 8 gaps of 2, which is 196 wide, and 86 high for 4 rows. On a display 240 pixels wide that is fine. On one 176 pixels wide the grid is 20 pixels too wide. Whether the surplus is cut on one side or on both depends on how the enclosing panel aligns its children, but some of it is lost either way.

I want to choose the column count from GameCanvas.SCREEN_WIDTH before the grid is built, with nine as the upper limit. Starting at nine and stepping down until the width fits keeps the present arrangement wherever it fits already: at 196 pixels or more the first test passes and the result is 9 columns. The row count then follows from the number of icons, rounded up. 36 icons over 9 columns give 4 rows, so getIconGroupPanel receives exactly the arguments it gets today.

At 176 pixels, nine columns need 196 and are rejected, while eight need 174 and are accepted. The rows become 5, and the panel is 174 by 108 instead of 196 by 86. At 128 pixels, six columns need 130, so five are used at 108 wide, with 8 rows and a height of 174. That last case shows the limit of this fix: it settles the width only, and a display that is both narrow and short may still be too small for 36 icons. Solving that needs scrolling or smaller icons, which is a different piece of work.

I considered putting the adjustment inside getIconGroupPanel, but that method is public and takes explicit row and column counts. Overriding them there would surprise anyone who passes a shape on purpose. Shrinking the icons is also possible, but the image drawn inside each one probably has a fixed size, so it would no longer match its frame. The choice of shape belongs where the literals 4 and 9 stand now.

The width test and the panel size must agree, otherwise a grid could pass the test and still come out too wide. I therefore want one small calculation for the length of a run of icons with gaps, used by the column choice and by both panel dimensions. For the same reason the column choice reads the width from the first icon, as the panel size does. The loop stops at one column, so even a screen narrower than a single icon never leads to a division by zero when the rows are worked out.

Fewer columns can leave the last row partly filled: eight columns put 32 icons in four rows and 4 in the fifth. I expect setGridLayout to accept fewer children than cells, though that still has to be checked on a narrow display. The comments that speak of a fixed 4 by 9 grid, and of the gaps serving only the size calculation, have to change too, since neither stays true.

Callers have nothing to adapt. The example screens open this one through TestShop1 with no arguments, and the signatures of both panel methods stay as they are. A test should pin the panel size at widths of 240, 196, 195 and 176: the first two give 196 by 86, the last two 174 by 108. It should also confirm that all 36 icons are in the panel each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a test shop screen: a full-screen white vertical panel with a title label above a grid of
- * item icons. initIconGroupPanel creates 36 identical 20×20 icons from one image set.
- * getIconGroupPanel then puts them in a grid whose size comes from the first icon and the gap
- * values.
+ * item icons. initIconGroupPanel creates 36 identical 20×20 icons from one image set and chooses
+ * as many columns as the screen width allows, up to nine. getIconGroupPanel then puts them in a
+ * grid whose size comes from the first icon and the gap values.
  */
 package com.hz.test.ui;
 
@@ -44,7 +44,8 @@
 	 *初始化商品
 	 */
 	public static GLinePanel initIconGroupPanel(){
-		// 36 icons fill the 4-row, 9-column grid requested below exactly.
+		// 36 icons fill a 4-row, 9-column grid exactly. Screens too narrow for nine columns get
+		// fewer columns and more rows, and the last row may then be partly filled.
 		GIcon[] icon = new GIcon[12*3];
 		ImageSet icons = ImageSet.createImageSet("/common/", (short) 1000);
 		int w=20, h=20;
@@ -57,7 +58,30 @@
 			new_icon.setIconData(icons, 0, 0, 3);
 			icon[i] = new_icon;
 		}
-		return getIconGroupPanel(4, 9, icon, 2, 2);
+		int gap = 2;
+		int col = getFitCol(GameCanvas.SCREEN_WIDTH, icon[0].getW(), gap, 9);
+		// Round up so that a partly filled last row is counted.
+		int row = (icon.length + col - 1) / col;
+		return getIconGroupPanel(row, col, icon, gap, gap);
+	}
+	
+	/**
+	 * 计算屏幕宽度内每行可容纳的图标数
+	 * Returns at most maxCol and never less than 1.
+	 */
+	private static int getFitCol(int maxWidth, int iconWidth, int gap, int maxCol){
+		int col = maxCol;
+		while(col > 1 && getGridLength(col, iconWidth, gap) > maxWidth){
+			col--;
+		}
+		return col;
+	}
+	
+	/**
+	 * 计算一行(或一列)图标连同间隔的总长度
+	 */
+	private static int getGridLength(int count, int iconSize, int gap){
+		return iconSize * count + (count-1) * gap;
 	}
 	
 	public static GLinePanel getIconGroupPanel(int row, int col, GIcon[] iconArr, int coverX, int coverY){
@@ -67,9 +91,10 @@
 			panel.add(i);
 		}
 		// Assumes a non-empty array of equally sized icons; for example 20 × 9 + 8 × 2 = 196 wide
-		// and 20 × 4 + 3 × 2 = 86 high. The gaps only enter this size calculation.
-		int panel_width = iconArr[0].getW() * col + (col-1) * coverX;
-		int panel_height = iconArr[0].getH() * row + (row-1) * coverY;
+		// and 20 × 4 + 3 × 2 = 86 high. The gaps only enter this size, which getFitCol works out
+		// in the same way; they are not passed to the grid layout.
+		int panel_width = getGridLength(col, iconArr[0].getW(), coverX);
+		int panel_height = getGridLength(row, iconArr[0].getH(), coverY);
 		panel.setBounds(0, 0, panel_width, panel_height);
 		panel.setMinSize(panel_width, panel_height);
 		panel.setMaxSize(panel_width, panel_height);
